Potions on the quick slots are only ever drunk when the player presses the slot's key. In a busy fight it is easy to miss the moment and die with healing in the bag, and nothing in play can heal by itself. Add an optional automatic potion: when it is switched on and the player's HP falls to a chosen share of the maximum or below, a potion assigned to a ready quick slot is drunk without a key press. The share should be settable, and the option should start off.

Right now a quick slot is only used through `useSlot`, and the only call to it in play is the key loop in `tick`. For any category other than 8 (skill), `useSlot` uses the item only if the bag holds at least one of it (`quantityOf`) and `player.hp` is below the HP stat (`getStat((byte) 5)`). It then sets the slot's cooldown, `slot[2] = 50`. So healing depends entirely on the player reacting in time, even though the player has already said which potion they want by putting it on a slot.

What I want is a setting that, once on, checks HP each frame in play. When HP is at or below a percentage of the maximum, it fires the first quick slot that holds an item, is off cooldown and still has stock. I will keep the decision in one place, a public method that `tick` calls and that returns whether a potion was used, so a test can drive it directly. It goes through `useSlot` rather than calling `useItem` itself. That way the existing rules all still apply: the stock check, the below-full-HP check, removing one item, and the 50-frame cooldown. An automatic drink then behaves exactly like pressing the key, and it cannot fire every frame and empty the stack, because the slot stays blocked while `slot[2] > 0`. The countdown of `slot[2]` probably happens elsewhere in the frame, since nothing in this method lowers it.

An alternative would be to scan the bag for any healing item, ignoring the slots. I prefer the slots. That keeps the choice of potion with the player, leaves rare items alone unless assigned, and reuses the cooldown the slots already carry. Skills stay out of it: slots with category 8 are skipped. This also matters for safety, because `quantityOf(8, …)` would index `inventory[8]`, which does not exist when the bag has six categories. My condition tests `slot[0] != 8` before it calls `quantityOf`, so it short-circuits. Empty slots (category 0) are skipped as well.

The setting is two static fields next to `slots`, a flag and a percentage, defaulting to off and 25. There is also a static setter that clamps the percentage to 1..100, so a menu cannot pass 0 (never fires) or something above 100 (meaningless). `newGame` does not touch them. This is a player preference, not part of the saved character, and I am not adding it to the save format, since that is read elsewhere and must stay as it is.

To stay inside ints without fractions, the threshold test is `player.hp * 100 > max * autoPotionPercent`, which means "not low enough, do nothing". I also return early when `hp >= max`. Otherwise a percentage of 100 with full HP would pass the threshold, and `useSlot` would refuse because of its own `hp < max` check, yet the method would report success. With that guard the return value is honest. I also return early when `hp <= 0`, although `tick` handles death before it gets to this call anyway.

As an example, take a maximum of 200, 25 percent, the option on, and a potion on slot 1 with stock and cooldown 0. At hp 40 the test is 4000 > 5000, which is false. The method calls `useSlot(1)`, which restores the potion's HP through `useItem`, takes one from the bag and sets `slot[2]` to 50. Today nothing happens at hp 40 until the key is pressed. At hp 60 the test is 6000 > 5000, so the method does nothing, the same as today. With the option off, every path returns false at once and play is unchanged.

The call goes in `tick` after the death, shop, area map and story branches and before the key handling. Potions are then never drunk while a menu or story has the screen, or after death has opened the revive offer. The call does not return from `tick`, so movement and attack keys still work in the same frame. If the player also presses that slot's key in the same frame, `useSlot` sees the fresh cooldown and does nothing, so there is no double drink. Only one slot fires per frame, because the loop returns after the first match.

Nothing in the existing public surface changes. `useSlot`, `setHotkey`, `addItem` and the rest keep their signatures and behaviour. Callers that set `mp`, `gold`, levels or equipment are unaffected. The comment on `tick` lists what it handles in order, so I will add the automatic potion there to keep it true.

A test should pin down several things. The option off means no use at low HP. On and at the threshold exactly (for example hp 50 of 200 at 25) means one potion is used, the stock drops by one, and the slot's cooldown becomes 50. A second call in the same state returns false because of the cooldown. A slot holding a skill is skipped in favour of a later item slot. An empty bag entry is skipped. The setter clamps 0 to 1 and 150 to 100.

@@ -18,6 +18,12 @@
      * Four quick slots {category (0 empty, 8 skill), id, cooldown frames left}.
      */
     public static short[][] slots = new short[4][3];
+    /**
+     * When set, a potion on a quick slot is drunk by itself once HP falls to autoPotionPercent
+     * of the maximum or below. Off until chosen.
+     */
+    public static boolean autoPotion;
+    public static int autoPotionPercent = 25;
     /**
      * inventory[category 1..5][cell] = {category, id, count, upgrade level, sockets, gems...};
      * count 0 is an empty cell.
@@ -96,6 +102,15 @@
         slots[slot][2] = 0;
     }
 
+    /**
+     * Turns the automatic potion on or off; the HP share that sets it off is kept within 1..100
+     * percent.
+     */
+    public static void setAutoPotion(boolean on, int percent) {
+        autoPotion = on;
+        autoPotionPercent = Math.max(1, Math.min(100, percent));
+    }
+
     public int quantityOf(int category, int id) {
         int count = 0;
         for (int i = 0; i < inventory[category].length; ++i) {
@@ -236,6 +251,29 @@
             this.useItem(slot[0], slot[1]);
             slot[2] = 50;
         }
+    }
+
+    /**
+     * With the automatic potion on and HP at or below its share of the maximum, uses the first
+     * quick slot holding an item that is ready and still in the bag, as its key would. Skill
+     * slots are passed over. Returns whether a potion was used.
+     */
+    public boolean drinkIfLow() {
+        if (!autoPotion || player.hp <= 0) {
+            return false;
+        }
+        int max = player.getStat((byte) 5);
+        if (player.hp >= max || player.hp * 100 > max * autoPotionPercent) {
+            return false;
+        }
+        for (int i = 0; i < slots.length; ++i) {
+            short[] slot = slots[i];
+            if (slot[0] != 0 && slot[0] != 8 && slot[2] == 0 && this.quantityOf(slot[0], slot[1]) > 0) {
+                this.useSlot(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -301,7 +339,8 @@
     }
 
     /**
-     * The player's frame in play: death, the open shop or area map, then the keys.
+     * The player's frame in play: death, the open shop, area map or story, the automatic potion,
+     * then the keys.
      */
     public void tick() {
         if (player.hp <= 0) {
@@ -331,6 +370,7 @@
             GameMenuScreen.getInstance().updateStory();
             return;
         }
+        this.drinkIfLow();
         if (Game.keyPressed(4096)) {
             GameScreen.getInstance().changeState(2);
             return;
